The recording dialog has four looks: recording, release-to-cancel (with or without the countdown), too short, and countdown. Each look is written out by hand as a run of visibility calls across the same views, followed by its own label lookup and fallback. The combinations are hard to compare, and adding a view or a state means editing every method and hoping none is missed. Each look should be declared once, side by side, and applied by one shared routine. Everything the user sees, and every call AudioButton makes, should behave exactly as it does today.

Today every state method in the manager has the same outline. It checks that `dialog` is non-null and showing, then sets the visibility of `icon`, `voice`, `img_cancel`, `img_too_short`, `text_countdown`, `lable` and usually `bg_cancel`. It also loads a label string inside a try block and falls back to a Chinese literal in the catch. The order of the calls differs from method to method. So to answer a simple question, such as whether the voice meter is visible in the countdown state, I have to find the right line inside the right method.

The real weakness is that the interesting information is spread thin. What differs between the states is a handful of booleans, a background setting and a label: which images show, whether the countdown number shows, whether the red cancel background shows, and which string with which fallback. The rest is the same boilerplate four times. One added view would mean four more `setVisibility` lines, and forgetting one leaves that view stuck in whatever state came before. That is the kind of slip this duplication invites.

My plan is a small private enum inside the class. Each constant declares one look: the visibility of icon, voice, cancel image, too-short image and countdown text, the `bg_cancel` visibility, the label resource, the fallback literal, and whether a failed lookup prints its stack trace. A single private `applyState` method performs the showing check, applies the flags and sets the label. The public methods shrink to one or two calls each, so their names and signatures stay unchanged for AudioButton.

I considered a plain helper that takes the six visibilities as arguments, without an enum. That would remove the duplication, but the call sites would then be rows of anonymous booleans. I would rather have one table of named constants I can read top to bottom. A `switch` inside one method came up too, but it keeps the per-view repetition and only moves it.

Two existing behaviours would not fit a naive table, and I have to keep both. First, `countDown` deliberately never touches `bg_cancel`; its comment explains that AudioButton calls `recoding` first, and that hides it. I represent this with a sentinel, `KEEP_BACKGROUND`, set to -1. No `View` visibility constant has that value, because VISIBLE, INVISIBLE and GONE are all non-negative. `applyState` skips the `bg_cancel` call when it sees the sentinel. I declare the sentinel on the outer class rather than inside the enum, because enum constant arguments cannot refer forward to a static field declared later in the enum body.

Second, `recoding` also calls `icon.setImageResource(R.drawable.recorder)`, and it does so only while the dialog is showing. For that, `applyState` returns a boolean that says whether it applied anything. `recoding` sets the drawable only when it gets true. In the current code the image is set before the label text, and afterwards it is set after. Both happen in the same synchronous call on the UI thread, so nothing can observe the difference.

The label fallback is not uniform either. `recoding` and `wanToCancel` swallow the exception silently, while `tooShort` and `countDown` call `e.printStackTrace()` before falling back. I don't want to change what shows up in the log as a side effect of a structural cleanup, so each constant carries a `reportMissingLabel` flag: false for RECODING and both cancel variants, true for TOO_SHORT and COUNTDOWN. The fallback strings are copied exactly: "上滑取消" for the two move-to-cancel states, "松开取消" for both cancel states, and "时间过短" for too short.

`wanToCancel(boolean countdowning)` currently branches inside the method. Both branches hide `icon`, `img_too_short` and `voice`, show `lable` and `bg_cancel`, and use `R.string.up_to_cancel`. They differ only in whether `img_cancel` or `text_countdown` is visible. I split this into two constants, WANT_TO_CANCEL and WANT_TO_CANCEL_COUNTDOWN, and the method picks one with a ternary. The comment about the remaining seconds moves onto that call, where it still describes what happens.

Take `wanToCancel(true)` as an example. Under the present lines the result is `icon` GONE, `img_too_short` GONE, `voice` GONE, `lable` VISIBLE, `img_cancel` GONE, `text_countdown` VISIBLE, `bg_cancel` VISIBLE, with the label from `up_to_cancel`. Under the new lines WANT_TO_CANCEL_COUNTDOWN is declared as icon false, voice false, cancel false, tooShort false, countdown true, background VISIBLE, label `up_to_cancel`. `applyState` turns that into the same seven visibilities and the same text.

Now `countDown()` after `wanToCancel(false)` has shown the red background. Today `countDown` hides icon, voice, too-short and cancel, shows label and countdown, and leaves `bg_cancel` VISIBLE, because it never mentions it. With the new lines COUNTDOWN carries `KEEP_BACKGROUND`, so `bg_cancel` again stays VISIBLE, and the other six views end up exactly as before.

For RECODING the table reads icon and voice visible, everything else gone, background GONE, label `move_to_cancel`. That matches the present `recoding` line for line. TOO_SHORT reads only the too-short image visible, background GONE, label `tooshort`, which matches the present `tooShort`. `lable` is VISIBLE in every existing method, so `applyState` sets it unconditionally and the enum gets no flag for it.

Some things stay as they are: `showRecodingDialog`, `dimissRecodingDialog`, `updateVoice` and `updateCount`. For the state methods, the no-op guarantee before show and after dismiss now lives only in `applyState`, and every state method goes through it, so the behaviour the header comment describes still holds. I update the header comment to say that the looks are declared in one table and applied by one routine. I also copy the `bg_cancel` explanation from the body of `countDown` into the enum's documentation, so the table carries it too.

A test for this should pin down the full visibility vector for each public state call with the dialog showing, including `wanToCancel` with both flag values. It should check that `bg_cancel` survives `countDown` unchanged after being shown, and that every method changes nothing when called before `showRecodingDialog` or after dismissal. A Robolectric-style test can read the visibilities straight off the cached views. A second check with a missing string resource would confirm that the fallback literal is used.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the floating dialog that AudioButton shows while recording. showRecodingDialog
  * creates a new Dialog each time, positions it, inflates its layout and caches the child views.
- * The state methods (recoding, wanToCancel, tooShort, countDown) toggle which of those views are
- * visible and what the label says, while updateVoice and updateCount refresh the volume image and
+ * The state methods (recoding, wanToCancel, tooShort, countDown) each pick one entry of the State
+ * table, which declares which of those views are visible and what the label says, and applyState
+ * puts it on screen, while updateVoice and updateCount refresh the volume image and
  * countdown number. Each update and dismiss method does nothing unless the dialog exists and is
  * showing, so calls before showing or after dismissal are no-ops.
  */
@@ -30,6 +31,48 @@
 	private TextView lable,text_countdown;
 	private ImageView icon,voice,img_cancel,img_too_short;
 	private View bg_cancel;
+	
+	/**
+	 * Marks a state that leaves bg_cancel as it is.
+	 */
+	private static final int KEEP_BACKGROUND = -1;
+	
+	/**
+	 * What each state shows. The label is visible in every state; its text comes from labelRes,
+	 * falling back to the literal when the string cannot be loaded. COUNTDOWN keeps bg_cancel as it
+	 * is because AudioButton calls recoding first, which hides it.
+	 */
+	private enum State {
+		RECODING(true, true, false, false, false, View.GONE,
+				R.string.move_to_cancel, "上滑取消", false),
+		WANT_TO_CANCEL(false, false, true, false, false, View.VISIBLE,
+				R.string.up_to_cancel, "松开取消", false),
+		WANT_TO_CANCEL_COUNTDOWN(false, false, false, false, true, View.VISIBLE,
+				R.string.up_to_cancel, "松开取消", false),
+		TOO_SHORT(false, false, false, true, false, View.GONE,
+				R.string.tooshort, "时间过短", true),
+		COUNTDOWN(false, false, false, false, true, KEEP_BACKGROUND,
+				R.string.move_to_cancel, "上滑取消", true);
+		
+		final boolean icon, voice, cancel, tooShort, countdown;
+		final int background;
+		final int labelRes;
+		final String fallback;
+		final boolean reportMissingLabel;
+		
+		State(boolean icon, boolean voice, boolean cancel, boolean tooShort, boolean countdown,
+				int background, int labelRes, String fallback, boolean reportMissingLabel) {
+			this.icon = icon;
+			this.voice = voice;
+			this.cancel = cancel;
+			this.tooShort = tooShort;
+			this.countdown = countdown;
+			this.background = background;
+			this.labelRes = labelRes;
+			this.fallback = fallback;
+			this.reportMissingLabel = reportMissingLabel;
+		}
+	}
 	
 	
 	public AudioDialogManager(Context context) {
@@ -64,20 +107,8 @@
 	
 	/*录音中提示框*/
 	public void recoding(){
-		if (dialog!=null && dialog.isShowing()) {
-			icon.setVisibility(View.VISIBLE);
-			img_cancel.setVisibility(View.GONE);
-			img_too_short.setVisibility(View.GONE);
-			voice.setVisibility(View.VISIBLE);
-			lable.setVisibility(View.VISIBLE);
-			text_countdown.setVisibility(View.GONE);
+		if (applyState(State.RECODING)) {
 			icon.setImageResource(R.drawable.recorder);
-			try {
-				lable.setText(context.getResources().getString(R.string.move_to_cancel));
-			} catch (Exception e) {
-				lable.setText("上滑取消");
-			}
-			bg_cancel.setVisibility(View.GONE);
 		}
 	}
 	
@@ -90,63 +121,18 @@
 	}
 	
 	public void wanToCancel(boolean countdowning){
-		if (dialog != null && dialog.isShowing()) {
-			icon.setVisibility(View.GONE);
-			img_too_short.setVisibility(View.GONE);
-			voice.setVisibility(View.GONE);
-			lable.setVisibility(View.VISIBLE);
-			// During the final countdown the remaining seconds stay visible in place of the cancel
-			// image.
-			if (countdowning) {
-				img_cancel.setVisibility(View.GONE);
-				text_countdown.setVisibility(View.VISIBLE);
-			} else {
-				img_cancel.setVisibility(View.VISIBLE);
-				text_countdown.setVisibility(View.GONE);
-			}
-			bg_cancel.setVisibility(View.VISIBLE);
-			try {
-				lable.setText(context.getResources().getString(R.string.up_to_cancel));
-			} catch (Exception e) {
-				lable.setText("松开取消");
-			}
-		}
+		// During the final countdown the remaining seconds stay visible in place of the cancel
+		// image.
+		applyState(countdowning ? State.WANT_TO_CANCEL_COUNTDOWN : State.WANT_TO_CANCEL);
 	}
 	
 	public void tooShort(){
-		if (dialog != null && dialog.isShowing()) {
-			icon.setVisibility(View.GONE);
-			img_cancel.setVisibility(View.GONE);
-			voice.setVisibility(View.GONE);
-			lable.setVisibility(View.VISIBLE);
-			text_countdown.setVisibility(View.GONE);
-			img_too_short.setVisibility(View.VISIBLE);
-			bg_cancel.setVisibility(View.GONE);
-			try {
-				lable.setText(context.getResources().getString(R.string.tooshort));
-			} catch (Exception e) {
-				e.printStackTrace();
-				lable.setText("时间过短");
-			}
-		}
+		applyState(State.TOO_SHORT);
 	}
 	
 	public void countDown(){
 		// Leaves bg_cancel as it is; AudioButton calls recoding first, which hides it.
-		if (dialog != null && dialog.isShowing()) {
-			icon.setVisibility(View.GONE);
-			voice.setVisibility(View.GONE);
-			lable.setVisibility(View.VISIBLE);
-			text_countdown.setVisibility(View.VISIBLE);
-			img_too_short.setVisibility(View.GONE);
-			img_cancel.setVisibility(View.GONE);
-			try {
-				lable.setText(context.getResources().getString(R.string.move_to_cancel));
-			} catch (Exception e) {
-				e.printStackTrace();
-				lable.setText("上滑取消");
-			}
-		}
+		applyState(State.COUNTDOWN);
 	}
 	
 	public void updateVoice(int level){
@@ -170,5 +156,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the views of the given state and sets the label. Returns false, changing nothing, when
+	 * the dialog is not showing.
+	 */
+	private boolean applyState(State state) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		icon.setVisibility(visibility(state.icon));
+		voice.setVisibility(visibility(state.voice));
+		img_cancel.setVisibility(visibility(state.cancel));
+		img_too_short.setVisibility(visibility(state.tooShort));
+		text_countdown.setVisibility(visibility(state.countdown));
+		lable.setVisibility(View.VISIBLE);
+		if (state.background != KEEP_BACKGROUND) {
+			bg_cancel.setVisibility(state.background);
+		}
+		try {
+			lable.setText(context.getResources().getString(state.labelRes));
+		} catch (Exception e) {
+			if (state.reportMissingLabel) {
+				e.printStackTrace();
+			}
+			lable.setText(state.fallback);
+		}
+		return true;
+	}
+	
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+	
 
 }
